The canary parser tests check only one request per scenario. Percent rules are only ever drawn at 45, so nothing shows that the low end of a split picks the first bucket. The operator rules are only exercised with inputs that make a and b pass and c and d fail. Nothing covers a strict greater-than at its limit, a listed cookie value, an indexed body path whose other element would match, mod values that miss the remainder, or an empty rule table. Please add cases that pin these down, so regressions in rule matching show up.

The test class drives canary rule matching in two ways. It registers rule groups in the static `CanaryConstants.REST_RULES` map and calls `HttpParamParser.parse`, or it hands a list straight to `HttpParamParser.parseHTTPRule`. Each result is flattened into a line with app id, match flag, tags, priority and carry data. Percent rules are made repeatable with one fixed `Random`, `DRAWS_45`, whose `nextInt` always returns 45.

The weakness is breadth, not correctness. Every scenario is checked with a single input. The percent rule is only ever drawn at 45, and the comment says that falls past blue's first 30 of the 100, so it picks green. A parser that always returned the last bucket would pass. So would one that ignored the rates and took whichever item held the larger share.

The four operator rules a, b, c and d are evaluated once. Uid is 13, x-level is 7, the cookie is `lang=de; region=bj`, and the body's `items[1].sku` is A-12. That proves a and b can succeed and c and d can fail. It does not prove a can fail, or that d's OR can succeed. It also leaves three things open: whether the cookie list on b is ever consulted, whether `>` is strict, and whether the body path really reads index 1 or just any sku.

`modRuleTakesValuesBeyondIntAndDecimals` only asserts true results. A `paramMatch` that returned true for every number would satisfy it.

For the percent rule I want draws on both sides of the split. That needs a `Random` returning other values, so I turn the anonymous subclass into a small factory, `draws(int)`, returning a `Random` whose `nextInt` gives that fixed value. `DRAWS_45` stays, now built as `draws(45)`, so the existing tests read the same. The header comment says percent rules use a `Random` that always returns 45, so I reword it to fixed draws, 45 by default. I considered a counter-based `Random` that returns a sequence. That would tie the tests to how many times the parser calls `nextInt` per request, which is an implementation detail. One constant per call keeps each assertion independent of it.

The new percent test registers only the percent rule under "shop". With just that rule the result list should hold a single line, and the existing expectation shows its shape: tags are the chosen item's operator name, priority 0, carry data null. Under the comment's reading, blue owns slots 0 to 29 and green the rest. So `draws(0)` and `draws(29)` should each give "shop true [blue] 0 null", and `draws(99)` "shop true [green] 0 null". Today only the green side at 45 is checked. With these three draws both buckets and the top of the blue range are covered. I leave out 30 itself on purpose. The comment supports 29 being blue and 45 being green, and I would rather not pin the exact cut between them than guess at it.

A related gap is the empty table. `tearDown` clears `REST_RULES`, so a test that registers nothing can call `parse` and expect an empty list. That documents that no rules means no results, rather than some default entry.

For the operators, the four-rule JSON is needed by more than one test. I move it into a private `operatorRules()` helper next to `rules`, and the existing test calls it, with its inputs and expected lines unchanged. Copying the thirteen-line JSON into each new test would be the other route the file suggests, but any later tweak to a rule would then have to be made three times.

The first new operator case keeps uid 13 and sets x-level to 5, with cookie `lang=en; region=sh` and a body whose two skus are B-1 and B-2. For a, 13 mod 10 is still 3, but 5 is not above 5. If `>` is strict, AND fails and a gives "a false [t1] 1 null". The old inputs, level 7, could never reveal a `>=` slip. For b, sh is in the name list, so OR holds even though B-2 misses the `A-\d+` pattern. This is the first check that the cookie branch matters on its own. For c, level 5 is not above 9, so it stays false whatever the division item does. For d, lang en equals the datum, so OR gives "d true [t4] 4 null". That is the first time d succeeds.

The second case targets the body path. Level 6 satisfies a, since 6 is above 5 and 13 mod 10 is 3. The cookie `lang=fr; region=bj` leaves b's list and d's datum unmatched. The body puts A-7 at `items[0]` and C-1 at `items[1]`. A parser that searched every element, or took the first, would see A-7 and match b. The rule names `items[1]`, so b must be false. For d, uid stays 13 on purpose. The existing comment already states that d's division item with remainder -1 does not hold for uid 13, so with lang fr, d is false without my having to predict what that operator does for another uid. The expected lines are a true, b false, c false, d false.

For mod I add negative assertions next to the positive ones, which needs the `assertFalse` import. 13800138004 ends in 4, so mod 10 is 4, not 3. 14.5 gives 4 if the decimal is truncated and 4.5 if it is kept; either way it is not 3. Both should fail, so the test no longer accepts a matcher that says yes to everything numeric. I keep the same `RestItem` setup so the pair reads as a contrast.

Nothing in the existing assertions changes. The path-template test still uses `DRAWS_45` and expects the same four lines, and the operators test still expects a and b true, c and d false. The tag test is untouched.

All new calls go through entry points the file already uses in the same way: `parse`, `parseHTTPRule`, `paramMatch`, `rules`, `map` and `summary`. Rule state is cleared by the existing `@After`, so the registrations in the percent test cannot leak into the empty-table test, whatever order JUnit runs them in.

@@ -1,8 +1,9 @@
 /*
  * Tests canary rule matching for HTTP requests. Rules are JSON with single quotes swapped for
  * double quotes, stored per app in the static REST_RULES map, which tearDown clears. Each result
- * is flattened to 'appId match tags priority carryData' for comparison. A Random whose nextInt
- * always returns 45 makes percent rules fall in the same bucket on every run.
+ * is flattened to 'appId match tags priority carryData' for comparison. Randoms whose nextInt
+ * always returns one fixed draw, 45 by default, make percent rules fall in the same bucket on
+ * every run.
  */
 package com.navercorp.pinpoint.bootstrap.microservice.canary;
 
@@ -18,16 +19,21 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HttpParamParserTest {
 
-    private static final Random DRAWS_45 = new Random() {
-        @Override
-        public int nextInt(int bound) {
-            return 45;
-        }
-    };
+    private static final Random DRAWS_45 = draws(45);
+
+    private static Random draws(final int value) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return value;
+            }
+        };
+    }
 
     @After
     public void tearDown() {
@@ -53,6 +59,22 @@
             map.put(keyValues[i], Collections.singletonList(keyValues[i + 1]));
         }
         return map;
+    }
+
+    private static List<RestRule> operatorRules() {
+        return rules("["
+                + "{'appId':'a','triggerPolicy':'content','condition':'AND','tags':['t1'],'priority':1,'restItems':["
+                + "{'type':'param','name':'uid','operator':'mod','divisor':10,'remainder':3,'cond':'=='},"
+                + "{'type':'header','name':'x-level','operator':'rawvalue','cond':'>','datum':'5'}]},"
+                + "{'appId':'b','triggerPolicy':'content','condition':'OR','tags':['t2'],'priority':2,'restItems':["
+                + "{'type':'cookie','name':'region','operator':'list','nameList':['hz','sh']},"
+                + "{'type':'body','name':'order.items[1].sku','operator':'regexp','datum':'A-\\\\d+'}]},"
+                + "{'appId':'c','triggerPolicy':'content','condition':'AND','tags':['t3'],'priority':3,'restItems':["
+                + "{'type':'param','name':'uid','operator':'deterministic_proportional_steaming_division','divisor':100,'remainder':99},"
+                + "{'type':'header','name':'x-level','operator':'rawvalue','cond':'>','datum':'9'}]},"
+                + "{'appId':'d','triggerPolicy':'content','condition':'OR','tags':['t4'],'priority':4,'restItems':["
+                + "{'type':'param','name':'uid','operator':'deterministic_proportional_steaming_division','divisor':100,'remainder':-1},"
+                + "{'type':'cookie','name':'lang','operator':'rawvalue','cond':'==','datum':'en'}]}]");
     }
 
     @Test
@@ -83,20 +105,27 @@
     }
 
     @Test
+    public void percentRuleSplitsDrawsByRate() {
+        CanaryConstants.REST_RULES.put("shop", rules("[{'appId':'shop','triggerPolicy':'percent','tags':['base'],"
+                + "'restItems':[{'operator':'blue','rate':30},{'operator':'green','rate':70}]}]"));
+
+        // Draws inside blue's first 30 of the 100 pick blue; a draw near the top picks green.
+        assertEquals(Arrays.asList("shop true [blue] 0 null"),
+                summary(HttpParamParser.parse(draws(0), "/users/7/orders", map(), map())));
+        assertEquals(Arrays.asList("shop true [blue] 0 null"),
+                summary(HttpParamParser.parse(draws(29), "/users/7/orders", map(), map())));
+        assertEquals(Arrays.asList("shop true [green] 0 null"),
+                summary(HttpParamParser.parse(draws(99), "/users/7/orders", map(), map())));
+    }
+
+    @Test
+    public void noRegisteredRulesGiveNoResults() {
+        assertTrue(HttpParamParser.parse(DRAWS_45, "/users/7/orders", map(), map()).isEmpty());
+    }
+
+    @Test
     public void operatorsOverQueryHeaderCookieAndBodyUnderAndOr() {
-        List<RestRule> rules = rules("["
-                + "{'appId':'a','triggerPolicy':'content','condition':'AND','tags':['t1'],'priority':1,'restItems':["
-                + "{'type':'param','name':'uid','operator':'mod','divisor':10,'remainder':3,'cond':'=='},"
-                + "{'type':'header','name':'x-level','operator':'rawvalue','cond':'>','datum':'5'}]},"
-                + "{'appId':'b','triggerPolicy':'content','condition':'OR','tags':['t2'],'priority':2,'restItems':["
-                + "{'type':'cookie','name':'region','operator':'list','nameList':['hz','sh']},"
-                + "{'type':'body','name':'order.items[1].sku','operator':'regexp','datum':'A-\\\\d+'}]},"
-                + "{'appId':'c','triggerPolicy':'content','condition':'AND','tags':['t3'],'priority':3,'restItems':["
-                + "{'type':'param','name':'uid','operator':'deterministic_proportional_steaming_division','divisor':100,'remainder':99},"
-                + "{'type':'header','name':'x-level','operator':'rawvalue','cond':'>','datum':'9'}]},"
-                + "{'appId':'d','triggerPolicy':'content','condition':'OR','tags':['t4'],'priority':4,'restItems':["
-                + "{'type':'param','name':'uid','operator':'deterministic_proportional_steaming_division','divisor':100,'remainder':-1},"
-                + "{'type':'cookie','name':'lang','operator':'rawvalue','cond':'==','datum':'en'}]}]");
+        List<RestRule> rules = operatorRules();
         // Cookie values come from the Cookie header, here lang de and region bj.
         Map<String, List<String>> headers = map("x-level", "7", "Cookie", "lang=de; region=bj");
         String body = "{\"order\":{\"items\":[{\"sku\":\"B-1\"},{\"sku\":\"A-12\"}]}}";
@@ -106,6 +135,30 @@
         // 9, so AND fails. d: neither of its two items holds.
         assertEquals(Arrays.asList("a true [t1] 1 null", "b true [t2] 2 null", "c false [t3] 3 null", "d false [t4] 4 null"),
                 summary(HttpParamParser.parseHTTPRule(DRAWS_45, "/any", map("uid", "13"), headers, body, rules)));
+    }
+
+    @Test
+    public void rawValueComparisonIsStrictAndCookieListMatches() {
+        // a: 13 mod 10 is 3, but level 5 is not above 5, so AND fails. b: region sh is listed, so
+        // OR holds although items[1].sku B-2 misses the pattern. c: level 5 is not above 9. d: lang
+        // en equals the datum, so OR holds.
+        Map<String, List<String>> headers = map("x-level", "5", "Cookie", "lang=en; region=sh");
+        String body = "{\"order\":{\"items\":[{\"sku\":\"B-1\"},{\"sku\":\"B-2\"}]}}";
+
+        assertEquals(Arrays.asList("a false [t1] 1 null", "b true [t2] 2 null", "c false [t3] 3 null", "d true [t4] 4 null"),
+                summary(HttpParamParser.parseHTTPRule(DRAWS_45, "/any", map("uid", "13"), headers, body, operatorRules())));
+    }
+
+    @Test
+    public void bodyPathReadsOnlyTheIndexedElement() {
+        // items[0].sku A-7 would match the pattern, but the rule names items[1], whose C-1 does
+        // not, and region bj is not listed, so b fails. a holds with level 6 above 5. c: level 6 is
+        // not above 9. d: lang fr differs from the datum, so neither of its items holds.
+        Map<String, List<String>> headers = map("x-level", "6", "Cookie", "lang=fr; region=bj");
+        String body = "{\"order\":{\"items\":[{\"sku\":\"A-7\"},{\"sku\":\"C-1\"}]}}";
+
+        assertEquals(Arrays.asList("a true [t1] 1 null", "b false [t2] 2 null", "c false [t3] 3 null", "d false [t4] 4 null"),
+                summary(HttpParamParser.parseHTTPRule(DRAWS_45, "/any", map("uid", "13"), headers, body, operatorRules())));
     }
 
     @Test
@@ -119,6 +172,9 @@
         // mod 10 == 3.
         assertTrue(CanaryUtil.paramMatch(item, "13800138003"));
         assertTrue(CanaryUtil.paramMatch(item, "13.5"));
+        // Neighbours that leave another remainder are expected not to match.
+        assertFalse(CanaryUtil.paramMatch(item, "13800138004"));
+        assertFalse(CanaryUtil.paramMatch(item, "14.5"));
     }
 
     @Test
